The app grid always shows every entry in the list it is given, so on a device with many apps the only way to find one is to scroll. Add a way to narrow the grid to apps whose name contains some typed text, ignoring case, and to show everything again with an empty text. Taps and long presses on a narrowed grid must still open or show the menu for the right app. The screen that builds the grid looks entries up by their index in its own full list, and that must keep working unchanged.

Right now the adapter is a thin view over the caller's list. getCount returns applications.size(), getItem and getView index straight into applications with the grid position, and both the click and long-click listeners put that same position into msg.arg1 before posting MSG_OPEN_APP or MSG_APP_MENU. The header comment states the contract plainly: the receiver looks the entry up by index in the same list. The activity builds the adapter with `new AppGridAdapter(this, applications, handler)`, so the list the adapter reads is the activity's own list.

That one-to-one mapping between grid position and list index is why filtering is not possible today. Hiding any entry would shift every later cell, and the arg1 sent on a tap would then point at the wrong app in the activity's list. So the feature is not just "show fewer cells"; it has to keep two numbers apart: the position of a cell in the grid and the index of its entry in the caller's list.

The approach the code suggests most readily is to build a second, filtered ArrayList<AppInfo> and bind from that. I don't want that. The messages would then carry positions in the filtered copy, and the activity would need to know about the copy to resolve them, which breaks the contract in the header and forces a change outside this class. Instead I keep a list of Integer indices into applications, holding the indices of the entries that pass the filter, in list order. The cell at grid position p shows applications.get(visible.get(p)), and the listeners send that source index, not p. The activity keeps resolving arg1 against its own list and never learns a filter exists.

getCount becomes visible.size(), getItem goes through visible, and getItemId returns the source index. With no filter the visible list is 0, 1, 2 … n-1, so all three return exactly what they return today. Returning the source index from getItemId also gives each cell an id that stays with its app while the filter changes, which is a better id than a shifting position.

In getView I compute a final sourceIndex once at the top and use it both to fetch the AppInfo and in both listeners. The existing comment about position being captured per bind so a recycled cell reports its current index stays true in spirit, but it now needs to talk about sourceIndex. Since sourceIndex is a final local captured on each bind, a recycled cell still reports the entry it shows now.

The filter itself is a public setFilter(String). A null or blank text clears it. Otherwise I trim the text and lower-case it with Locale.getDefault(), and the match lower-cases the app name the same way and uses contains. Matching is done against getAppName(). I read it as a CharSequence, because the file already passes it to TextView.setText. A null name never matches a non-empty filter. That is safer than turning it into the text "null", which would oddly match a filter such as "nu". I also add isFiltered() so the activity can tell, for example, whether to show a "no matches" hint, at little cost.

The index list is derived state, so it must be rebuilt whenever its inputs change. The filter text is one input, and setFilter handles it. The other is the caller's list: because the adapter holds the activity's reference, the activity probably mutates it on install or uninstall and then calls notifyDataSetChanged. If I only rebuilt in setFilter, a removal would leave visible holding an index past the end, and getView would throw. So I override notifyDataSetChanged to rebuild first and then call super, and setFilter simply goes through notifyDataSetChanged. The constructor also calls the rebuild so the first layout sees a full list. Code that changes the list without notifying would now show stale cells, whereas before getCount read the size live. GridView already expects a notify after such changes, though, and the activity most likely does this. That still has to be checked where it modifies the list.

I leave notifyDataSetInvalidated alone. It signals that the data is gone, not reshaped, and the activity likely does not use it; if it did, the next notifyDataSetChanged would resync anyway.

An example of the difference. Take a list of Browser, Calculator, Camera. Today the grid shows three cells and a tap on cell 0 posts MSG_OPEN_APP with arg1 = 0, which resolves to Browser. With setFilter("CA") the filter becomes "ca", visible becomes [1, 2], getCount is 2, cell 0 shows Calculator and cell 1 shows Camera. A tap on cell 0 posts arg1 = 1, and a long press on cell 1 posts MSG_APP_MENU with arg1 = 2. Both resolve correctly in the activity's list. After setFilter(""), visible is back to [0, 1, 2] and behaviour is the same as now.

A second case covers list changes while filtered. With filter "ca" and visible [1, 2], if the activity removes Browser and calls notifyDataSetChanged, the list is Calculator, Camera. The rebuild gives [0, 1], so taps post 0 and 1. Without the rebuild, visible would still hold 2 and binding cell 1 would go out of range.

The icon-type branch and the name binding do not change; they only read mApplicationData, which now comes through sourceIndex. The long-press handler still returns true, so it still consumes the press.

A test should pin down a few things. With no filter, getCount, getItem and getItemId match the plain list. Filtering is case-insensitive and ignores surrounding blanks. A blank or null filter restores everything. The arg1 of a posted message is the source index, not the grid position. And notifyDataSetChanged after shrinking the list never leaves an out-of-range index behind while a filter is active.

@@ -2,7 +2,9 @@
  * Feeds a grid of AppInfo cells, each showing an icon and a name, and turns icon taps into handler
  * messages. A cell is inflated once and its views kept in a GridViewHolder tag for reuse. A short
  * tap posts AppActivity.MSG_OPEN_APP and a long press posts AppActivity.MSG_APP_MENU, both with
- * the cell position in arg1, so the receiver looks the entry up by index in the same list.
+ * the entry's index in the caller's list in arg1, so the receiver looks the entry up by index in
+ * that same list. A name filter can narrow the cells shown; while it is active a cell's position
+ * and the index it reports differ, but the reported index always points into the full list.
  */
 package com.velrolor.adapter;
 
@@ -21,6 +23,7 @@
 import com.velrolor.ntls.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * GridView的数据视图显示类,利用item_gird_view的布局文件填充上应用的名字和图标
@@ -34,6 +37,15 @@
 	private ArrayList<AppInfo> applications = new ArrayList<AppInfo>();
 	private LayoutInflater inflater;
 	private Handler handler;
+	/**
+	 * Indices into applications of the entries currently shown, in list order. Rebuilt whenever
+	 * the filter changes or notifyDataSetChanged is called.
+	 */
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+	/**
+	 * Lower-cased filter text, or null when every entry is shown.
+	 */
+	private String filter = null;
 
 	public AppGridAdapter(Context context,
 			ArrayList<AppInfo> applicationDataLists, Handler handler) {
@@ -41,27 +53,31 @@
 		this.context = context;
 		this.handler = handler;
 		inflater = LayoutInflater.from(this.context);
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return applications.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return applications.get(position);
+		return applications.get(visible.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
-		final AppInfo mApplicationData = applications.get(position);
+		// The cell position counts only the entries that pass the filter; sourceIndex is where the
+		// entry sits in the caller's list, and that is what the messages below carry.
+		final int sourceIndex = visible.get(position);
+		final AppInfo mApplicationData = applications.get(sourceIndex);
 		GridViewHolder mViewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_gird_view, null);
@@ -90,9 +106,9 @@
 			public void onClick(View v) {
 				Message msg = handler
 						.obtainMessage(AppActivity.MSG_OPEN_APP);
-				// position is the final parameter captured on this bind, so a recycled cell
-				// reports the index it is bound to now.
-				msg.arg1 = position;
+				// sourceIndex is the final local captured on this bind, so a recycled cell
+				// reports the index of the entry it is bound to now.
+				msg.arg1 = sourceIndex;
 				handler.sendMessage(msg);
 			}
 		});
@@ -101,7 +117,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				Message msg = handler.obtainMessage(AppActivity.MSG_APP_MENU);
-				msg.arg1 = position;
+				msg.arg1 = sourceIndex;
 				handler.sendMessage(msg);
 				// Returning true consumes the long press, so no MSG_OPEN_APP follows it.
 				return true;
@@ -110,6 +126,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+	 * text shows every entry again. The grid is refreshed right away.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a filter narrows the shown entries.
+	 */
+	public boolean isFiltered() {
+		return filter != null;
+	}
+
+	/**
+	 * Also re-applies the current filter, so entries the caller added to or removed from its
+	 * list are picked up before the grid asks for them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < applications.size(); i++) {
+			if (matches(applications.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(AppInfo app) {
+		if (filter == null) {
+			return true;
+		}
+		CharSequence name = app.getAppName();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	public final class GridViewHolder {
 		public ImageView icon;
 		public TextView name;
